Several tests check that a callback reached the game only by asking whether the host's result lines contain it. A duplicated callback passes unnoticed: an exit sent twice, a payment reported as successful twice, or the initialisation report repeated when VIVOUser is built after the host has started. The pay test's comment also promises that later payments are cancelled again once the result code is restored, but nothing checks it. The suite should be able to say how many times a result line arrived, and the existing cases should pin those counts.

Two kinds of evidence are checked in this test class. For log output there is the `logged` helper, which counts matching messages, and many tests assert that a message appeared exactly once. For the game-facing results, which are the lines collected in `host.results`, the tests either read the first entry through `get(0)`, read the latest entry through `last()` or call `host.results.contains(...)`. None of those tells one arrival from two. That is the gap.

The places where this matters follow from the plug-in's job. In `logoutAndExit` the exit dialog is opened twice, first dismissed with the negative button and then confirmed with the positive one. If the first dialog left a listener behind, confirming the second could deliver "onExitGameCallBack 1 退出成功" twice, and `contains` would still pass. The same test logs out once directly and once through `VivoUnionSDK.signOut()`. The second check only looks at `last()`, so an extra logout callback from either path would not be caught. In `payHandsVivoASignedOrderInFen`, a payment that is reported as successful twice is exactly the bug a channel integration must not have. Right now the test would accept it. `initReportsSettingsAndAgreesPrivacy` reads `host.results.get(0)` only. The setup comment says VIVOUser is built after `GameHost.start` so the SDK is already initialised, but nothing asserts that building it does not send a second init report.

There is also a claim in a comment with no check behind it. In the pay test, the `finally` block's comment says that restoring code -1 means "later payments are cancelled again". No later payment is ever made in that test, so the restore could be broken and the suite would stay green.

The change I want mirrors `logged`: a small instance helper that counts the entries of `host.results` equal to a given line. I will use exact equality rather than `contains` on each entry or a regular expression. The lines under test are complete strings with fixed texts, such as "payCallBack -1 支付取消 " with its trailing space. A regex would need escaping for the dot in "The sdk is not login.", and substring matching could confuse the cancel and success lines with other results. It has to be an instance method, not static like `logged`, because it reads the `host` field. `host.results` is probably a `List<String>`, given that `last()` takes a `String` from `get` and the tests call `contains` on it, so iterating it in a for-each loop should be fine.

I will add the count assertions next to the existing `contains` and `last()` checks and keep those checks in place. Nothing is loosened, and each existing assertion still documents what it always did. In `initReportsSettingsAndAgreesPrivacy` the init line must occur exactly once. In `logoutAndExit` the logout line must occur once after `user.logout()` and twice after `signOut()`, since both paths answer with the same text. The exit line must occur once after the positive click; that assertion sits after the existing `assertTrue`. The query between them is left alone. The negative-button check already uses `assertFalse(contains)`, which is the same as a zero count, so it needs nothing more.

In the pay test the not-logged-in answer must appear once after the first `pay.pay(data)`. The cancel line must appear once after the first logged-in payment, and the success line once after the code-0 payment. Then comes the new step. Once the `finally` block has restored -1, one more `pay.pay(data)` must add a second cancel line and must not add a success line. Afterwards `VivoUnionSDK.unreportedOrders()` must still be empty, because a cancelled payment leaves nothing to report. This turns the comment about later payments into a check, and I will reword the comments around it so they say what is now asserted.

Here are the counts for the pay test as it runs. After the first logged-in payment, `host.results` holds one "payCallBack -1 支付取消 ", so the count is 1. Today's `contains` gives true in that case, and it would also give true if there were two. After the success payment and the extra payment, the cancel count is 2 and the success count stays 1. If `setPayResultCode(-1)` were somehow not restored, the extra payment would succeed. The success count would become 2 and the cancel count would stay 1, and both new assertions would fail. Today nothing notices. For the logout sequence the counts run 1 after `logout()`, still 1 after `login()`, and 2 after `signOut()`. A plug-in that forwarded vivo's sign-out twice would show 3.

One edge needs care. The extra payment also logs another signature line, but the `logged("signature=...")` assertion comes before it, so its expected count of 1 is unaffected. The only other place this class checks that the unreported-orders map is empty is `missedOrderComesBackAtLogin`, which is a separate test and is not touched. The `setUp` clears that map anyway. None of the other tests change. No production code or shared fake changes either, since everything used here, `pay.pay`, `VivoUnionSDK.setPayResultCode` and `unreportedOrders()`, is already called the same way in the test class.

If any of the new counts fail, that exposes a real duplicate or a missing restore in the plug-in, which is what these assertions are meant to catch.

@@ -68,6 +68,18 @@
         return count;
     }
 
+    /**
+     * Counts the host's result lines equal to the text; unlike contains, it tells a callback that
+     * reached the game twice from one that reached it once.
+     */
+    private int answered(String line) {
+        int count = 0;
+        for (String result : host.results) {
+            count += result.equals(line) ? 1 : 0;
+        }
+        return count;
+    }
+
     private String last() {
         // Throws IndexOutOfBoundsException when no result has come yet.
         return host.results.get(host.results.size() - 1);
@@ -86,6 +98,8 @@
         // The init report is result 0, with code 1 and gameID, appID and cpid taken from
         // GameHost's settings.
         assertEquals("onResult 1 gameID=g1,appID=105,cpid=cp1,VIVO渠道初始化", host.results.get(0));
+        // Building VIVOUser after GameHost.start must not report init a second time.
+        assertEquals(1, answered("onResult 1 gameID=g1,appID=105,cpid=cp1,VIVO渠道初始化"));
         assertEquals(1, logged("privacy agreed"));
     }
 
@@ -113,13 +127,16 @@
 
     @Test
     public void logoutAndExit() {
-        // Logging out without a login still answers code 1.
+        // Logging out without a login still answers code 1, exactly once.
         user.logout();
         assertTrue(host.results.contains("onLogoutCallBack 1 注销成功"));
-        user.login();
-        // A sign-out that starts on the vivo side also reaches the game as a logout callback.
+        assertEquals(1, answered("onLogoutCallBack 1 注销成功"));
+        user.login();
+        // A sign-out that starts on the vivo side also reaches the game as one more logout
+        // callback.
         VivoUnionSDK.signOut();
         assertEquals("onLogoutCallBack 1 注销成功", last());
+        assertEquals(2, answered("onLogoutCallBack 1 注销成功"));
         // After that sign-out the plug-in treats the player as logged out, so the query answers
         // code 5.
         user.doSdkAntiAddictionQuery();
@@ -130,6 +147,8 @@
         assertFalse(host.results.contains("onExitGameCallBack 1 退出成功"));
         clickExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.results.contains("onExitGameCallBack 1 退出成功"));
+        // The positive button sends the exit callback once, not once per dialog opened.
+        assertEquals(1, answered("onExitGameCallBack 1 退出成功"));
     }
 
     @Test
@@ -180,15 +199,17 @@
         PayParams data = new PayParams();
         data.setOrderId("o1");
         data.setPrice(6);
-        // Paying before login answers code 5.
+        // Paying before login answers code 5, once.
         pay.pay(data);
         assertTrue(host.results.contains("onResult 5 The sdk is not login."));
-
-        user.login();
-        // vivo's default pay result ends as a -1 cancel; the data is empty, which leaves the
-        // trailing space in the expected line.
+        assertEquals(1, answered("onResult 5 The sdk is not login."));
+
+        user.login();
+        // vivo's default pay result ends as a single -1 cancel; the data is empty, which leaves
+        // the trailing space in the expected line.
         pay.pay(data);
         assertTrue(host.results.contains("payCallBack -1 支付取消 "));
+        assertEquals(1, answered("payCallBack -1 支付取消 "));
         // The expected signature is recomputed from the order vivo should receive: price 6 becomes
         // orderAmount 600, the payCallback setting becomes notifyUrl, empty fields drop out, and
         // it is signed with the cpkey setting key1.
@@ -208,7 +229,15 @@
             VivoUnionSDK.setPayResultCode(-1);
         }
         assertTrue(host.results.contains("payCallBack 1 支付成功 "));
+        assertEquals(1, answered("payCallBack 1 支付成功 "));
         // A successful payment must also be reported complete, which leaves no unreported order.
+        assertTrue(VivoUnionSDK.unreportedOrders().isEmpty());
+
+        // With -1 restored, the next payment is cancelled again: a second cancel line arrives,
+        // the success line is not repeated and no order is left unreported.
+        pay.pay(data);
+        assertEquals(2, answered("payCallBack -1 支付取消 "));
+        assertEquals(1, answered("payCallBack 1 支付成功 "));
         assertTrue(VivoUnionSDK.unreportedOrders().isEmpty());
     }
 
